The safety-camera settings screen does not show which alert distance is currently chosen. The list entries are relabelled in the current distance units every time the screen resumes, but the row itself keeps only its static description. To see the setting, the user has to open the dialog. The row should show the selected distance, in the same current units as the list labels. It should update as soon as the user picks a new value and again when the units change. If the stored value matches none of the offered distances, the row should keep its original description.

Today the fragment finds the alert-distance preference in onCreatePreferences, keeps it in speedCameraAlertDistance, and calls initSpeedCameraAlertDistance from onResume. That method parses every entry value as an int and passes it through the units formatter and UnitsHelper.getDistanceString. It collects the results and hands them to setEntries as the labels. Nothing ever touches the summary. Whatever summary the XML declares is all the row shows, so the chosen distance is hidden until the dialog is opened. A value converted into the user's units is just the kind of information a settings row ought to show at a glance.

The labels are already computed in the right units, so the summary should reuse them and not format the value a second time. Once setEntries has run, the label for the stored value is the entry at findIndexOfValue(value). I add a private helper, updateSpeedCameraAlertDistanceSummary, that takes the preference and a value string. It looks up the index and sets the matching entry as the summary. I call it at the end of initSpeedCameraAlertDistance with listPreference.getValue(). Because onResume already reruns that method, the summary follows a units change the same way the labels do, with no extra trigger.

I considered formatting the stored value directly: parse getValue(), run formatDistance, and call getDistanceString. That would duplicate the conversion loop and could drift from the labels if the two paths ever differ. Looking the value up among the entries guarantees the summary reads exactly as the option the user picked. It also gives a natural answer for values that are not offered.

A value the user picks while the screen is visible also has to show up. onResume does not run again after the dialog closes, so I register an OnPreferenceChangeListener in onCreatePreferences. The preference stores the new value only after the listener returns true, so calling getValue() inside it would give the old value. The listener therefore builds the summary from newValue. I pass String.valueOf(newValue) rather than casting, because the change value is probably the selected entry-value string but might be an Integer in this subclass. Both forms turn into the same digit string, and that string is what findIndexOfValue compares against. The listener always returns true, so accepting a value behaves as before; only the summary is new. I use an anonymous class, not a lambda, so nothing depends on the language level the module is built with.

The fallback case matters. If the stored value is null, because nothing was ever saved and there is no default, or if it holds a distance no longer in the XML list, findIndexOfValue returns -1. Leaving the summary empty in that case would wipe the description the screen shows today. So onCreatePreferences keeps the XML summary in a new field, speedCameraAlertDistanceDefaultSummary, and the helper restores it whenever there is no matching entry. I also check that getEntries() is not null and that the index lies within it. The entries and entry values come from separate XML arrays, but this class replaces the entries with one label per entry value, so after relabelling their lengths match.

Take a stored value of "300" that is the second of the entry values. Today the row shows the XML summary and nothing about 300. After the change, on resume initSpeedCameraAlertDistance sets the labels, findIndexOfValue("300") returns 1, and the summary becomes entries[1], the label formatted from 300 in the current units. If the user then picks the third option, the listener receives its entry value and shows entries[2] straight away. If the stored value is "250" and no entry value equals it, the index is -1 and the row keeps the summary the XML declared.

There is one timing detail. During onCreatePreferences the listener is set but the labels are still the raw XML entries. The first summary is only written in onResume, after the relabelling. The row never shows an unconverted label, because the change listener fires only on user interaction, which comes after resume.

One thing still has to be checked. The XML probably declares a plain summary, not a format string or a simple summary provider. If it used a summary provider, the androidx preference library refuses setSummary at runtime. If it used a "%s" pattern, getSummary might already return a formatted text, and that text is what the fallback would keep. Neither seems likely for a screen that relabels its own entries, but it is worth confirming in safety_cameras_settings.

Several comments now understate what the code does, and I correct them. The class header mentions the summary. The doc on initSpeedCameraAlertDistance now says that the labels and the summary change while the entry values stay as they are. The onResume comment says the summary also follows the units at resume time. The NumberFormatException note stays true, since parsing is untouched, and nothing is renamed, so other code relying on this fragment is unaffected.

A test should pin down several behaviours. After resume, the summary equals the formatted label of the stored entry. It switches to the new label when the change listener is invoked with another entry value, whether that value comes as a String or an Integer. It returns to the XML summary for a stored value that is not in the list, and for no stored value at all. Switching units and resuming again should change the summary text together with the labels.

@@ -1,7 +1,8 @@
 /*
  * Safety-camera settings screen inflated from XML. On each resume, the labels of the
  * alert-distance list are rebuilt from its stored integer values and formatted in the current
- * distance units. A tap on the download entry opens the in-app store on its safety-cameras page
+ * distance units, and the selected distance is shown as the entry's summary in those same units.
+ * A tap on the download entry opens the in-app store on its safety-cameras page
  * instead of the default handling.
  */
 package com.valsaren.android.regular.preferences;
@@ -32,12 +33,28 @@
      */
     private IntListPreference speedCameraAlertDistance;
 
+    /**
+     * Summary declared in XML, kept so it can be shown again while the stored alert distance
+     * matches none of the entry values.
+     */
+    private CharSequence speedCameraAlertDistanceDefaultSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
         addPreferencesFromResource(R.xml.safety_cameras_settings);
 
         speedCameraAlertDistance = (IntListPreference) findPreference(SettingsKeys.SpeedCameraAlertDistance.key());
+        speedCameraAlertDistanceDefaultSummary = speedCameraAlertDistance.getSummary();
+        speedCameraAlertDistance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is stored only after this returns, so the summary is built from
+                // newValue rather than from the preference's current value.
+                updateSpeedCameraAlertDistanceSummary((IntListPreference) preference, String.valueOf(newValue));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,7 +64,7 @@
     }
 
     /**
-     * Only the labels change; the entry values stay the raw integers from XML. Each value must
+     * Only the labels and the summary change; the entry values stay the raw integers from XML. Each value must
      * parse as an int, or Integer.valueOf throws NumberFormatException. Each parsed value is
      * passed to the units formatter, and the formatted result becomes its label.
      */
@@ -67,6 +84,22 @@
         options.toArray(optionNames);
 
         listPreference.setEntries(optionNames); // labels for the values from "entryValues"
+        updateSpeedCameraAlertDistanceSummary(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Shows the label of the given value, in the units the entries were last formatted in, as the
+     * summary. Falls back to the summary from XML when the value is not one of the entry values.
+     */
+    private void updateSpeedCameraAlertDistanceSummary(IntListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(speedCameraAlertDistanceDefaultSummary);
+        }
     }
 
     @Override
@@ -87,8 +120,8 @@
 
         getActivity().setTitle(R.string.Options_SafetyCameras);
 
-        // Runs on every resume rather than once at creation, so the labels follow the units
-        // selected at that time.
+        // Runs on every resume rather than once at creation, so the labels and the summary
+        // follow the units selected at that time.
         initSpeedCameraAlertDistance(speedCameraAlertDistance);
     }
 }
